When a list row is given no index, `isActive` and `showEqualizer` barely do anything. Only the title turns accent. The playing indicator lives solely in the index cell, and that cell is drawn only when an index is passed. Track lists that omit the index but mark the current, playing track therefore never show equalizer bars. An active row should show its playing state even without an index.

Right now the row emits its 30-wide, centered cell only when `shownIndex != null`. Inside the cell the content goes by priority: focused shows the 18-size icon, unfocused and inactive shows the 1-based number, and unfocused and active shows `EqualizerBars`, which is the only consumer of `showEqualizer`. So for an index-less row, `showEqualizer` is dead. `isActive` only changes `titleColor` to accent. One caller builds rows exactly this way: the track list passes a null index, `isCurrent` as `isActive` and `isCurrent && isPlaying` as `showEqualizer`. The playing track in that list gets no equalizer at all, even though the caller clearly asks for one.

The fix is to make the cell appear when there is an index or when the row is active. I compute that once as a boolean right before the existing conditional. The thumbnail's left padding currently tests `shownIndex != null`, so it must use the same boolean. Its comment already says the padding exists "only when the index cell precedes it", and that should stay true. I keep the existing branch order inside the cell. The number branch is only reached when `isActive` is false, and in that case the cell exists only because an index was given. So `shownIndex.intValue()` stays safe, and a comment there should say so. An index-less active row behaves like an indexed active row: bars while unfocused, the focus icon while focused.

I consider two alternatives. I could put the bars after the text column, but the column carries no weight, so the bars would float right after the text instead of sitting at a fixed spot. I could overlay the bars on the thumbnail, but that needs a new box node around `asyncImage` and a different measure policy. Reusing the cell keeps one layout and one set of keyed groups. The cost is that an index-less row shifts its thumbnail by 34 units when it becomes active or inactive. I accept that, because reserving the cell for every index-less row would change the layout of rows that never become active.

Two examples. A track-list row with index null, isActive true and showEqualizer true currently has no cell and thumbnail padding 0, so nothing shows that it is playing. With the change it gets the cell with `EqualizerBars(accent, …, true, 14)` and the thumbnail padding becomes 4. The same row with isActive false is unchanged under both versions. The tile caller defaults `isActive` to false and passes no index, so it is unaffected. The section caller always passes an index, so it is unaffected too.

A test should pin down the following. With index null and isActive true, the cell is emitted and holds the equalizer when unfocused. With index null and isActive false, no cell and no padding appear. Indexed rows keep the number, icon and equalizer behavior they have today. Focusing an index-less active row should show the icon without crashing in the number branch.

@@ -239,9 +239,12 @@
             Function2 setModifier = ComposeUiNodes.setModifier;
             RuntimeInterop.set(composer, setModifier, rowMaterialized);
             composer.startReplaceableGroup(-350626523);
-            // The 30-wide, centered index cell exists only when an index was given; without it,
-            // the thumbnail also drops its 4-unit left padding.
-            if (shownIndex != null) {
+            // The 30-wide, centered index cell exists when an index was given or the row is
+            // active. Without an index, an active row still needs a place for its playing state,
+            // otherwise isActive and showEqualizer would have no visible effect there. Without
+            // the cell, the thumbnail also drops its 4-unit left padding.
+            boolean showIndexCell = shownIndex != null || isActive;
+            if (showIndexCell) {
                 Modifier boxModifier = LayoutInterop.width(modifierCompanion, 30);
                 MeasurePolicy boxPolicy = LayoutInterop.maybeCachedBoxMeasurePolicy(LayoutInterop.center, false);
                 int boxKeyHash = composer.getCompoundKeyHash();
@@ -272,6 +275,8 @@
                     composer.endReplaceGroup();
                 } else if (!isActive) {
                     composer.startReplaceableGroup(130081884);
+                    // An inactive row only has the cell because an index was given, so shownIndex
+                    // is non-null here.
                     TextInterop.text(String.valueOf(shownIndex.intValue() + 1), null, AppColors.textMuted, 0L, null, null, null, 0L, null, TextInterop.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TextInterop.LocalTypography)).getLabelLarge(), composer, 0, 0, 65018);
                     composer.endReplaceGroup();
                 } else {
@@ -291,7 +296,7 @@
             // it. It is clipped to 5-unit corners and filled with surface color behind the image
             // loaded from item.imageUrl.
             Modifier imageModifier = FoundationInterop.background(GraphicsInterop.clip(LayoutInterop.size(LayoutInterop.padding(modifierCompanion,
-                    shownIndex != null ? (float) 4 : 0, 0.0f, 0.0f, 0.0f, 14), 52), FoundationInterop.roundedCornerShape(5)), AppColors.surface, shape);
+                    showIndexCell ? (float) 4 : 0, 0.0f, 0.0f, 0.0f, 14), 52), FoundationInterop.roundedCornerShape(5)), AppColors.surface, shape);
             GraphicsInterop.asyncImage(item.imageUrl, null, imageModifier, null, composer, 1572912, 4024);
             Modifier columnModifier = LayoutInterop.padding(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy columnPolicy = LayoutInterop.columnMeasurePolicy(LayoutInterop.arrangementTop, LayoutInterop.start, composer, 0);
